Client updates in the coach home feed are identified only by their position in the list. When a newer update arrives ahead of the others, anything a row remembers, and the scroll anchor, stays with the position and ends up on a different update. The code that builds the feed should be able to say what identifies an update, so that a row follows its update when the list changes. Repeated or missing identities must not break the feed. Where no identity is supplied, the feed must behave exactly as it does today.

In the Success branch, the loop over state.clientUpdates calls item with only a content argument. A lazy list then falls back to a key derived from the item's index, and the comment above the loop says as much: each item is identified by its position. That is harmless while the list only grows at the end. It is wrong as soon as something is inserted, removed or reordered before an existing update.

Take updates A and B, and let a new update N arrive in front of them. Under the present lines, N takes the index that A had, A takes the index that B had, and B moves to a fresh one. State that a row keeps with remember or rememberSaveable belongs to the index, so what was remembered for A is now applied to N. The scroll position is anchored in the same way, so a coach who is reading A sees the content jump. If the items carry the keys "a" and "b", the list recognises A and B after the insertion, moves their state with them, and composes only N as new.

The key has to come from the update itself, and nothing in these lines says which property of SocialUpdate is a reliable identity. I don't want to guess at one here, so I let the caller supply it as a function, updateKey, from SocialUpdate to a key. I considered using the update object itself or its hashCode. An object key must be storable in a Bundle on Android, which SocialUpdate may not be, and a hash can collide or change when the content of the update changes. A like count going up, for example, should not make a row lose its state.

The parameter goes last in the constructor and defaults to null. The feed screen constructs this class directly, and that call must go on compiling whether it passes its arguments by position or by name. With the default, uniqueKeyFor returns null for every update. Passing null as the key to item means the same as leaving it out, so the index-based behaviour is unchanged for a caller that does not opt in.

The main risk of explicit keys is duplication, because a lazy list throws when two items share a key. A paged feed can plausibly deliver the same update twice, for instance when a new post shifts the page boundary between two requests. I therefore keep a set of the keys already used and give a key only to the first update that produces it. For updates whose keys are "a", "b", "a", the items get "a", "b" and null, so the third one falls back to its position. Dropping the repeated update would also avoid the exception, but it would change what the feed displays, and this option should affect identity only.

The function may also return null, for an update that has no identity yet. Such an update takes the same fallback and does not enter the set, so several of them can coexist. The set is created inside the Success branch on each invocation, so keys from an earlier build of the list cannot make a current update look like a repeat. Index-based default keys are a type private to the lazy list, so they do not collide with the strings or numbers a caller would return.

The comments need attention too. The one above the loop says outright that items have no key, which becomes false, so it now describes both cases. The header gains a sentence about keys, and the parameter's comment states the Bundle restriction, because a key of an unsupported type fails only at runtime. The two loading items keep their plain item calls, since they do not stand for any particular update.

A test should pass a recording LazyListScope and check the keys it receives: all null without updateKey, the supplied values in list order with it, and null for a repeated or missing key. A Compose test could add the behaviour that matters to the coach, by putting an update in front of a row with remembered state and checking that the state stays with its update.

@@ -4,7 +4,9 @@
  * constraints scope and from the state with the primary colour. Otherwise, a successful
  * social-update result adds one item per client update, plus a trailing item while the next page
  * loads, and a loading result adds two items. Any other result leaves only the title. The class
- * mostly carries the dependencies each per-update item needs and passes them along unchanged.
+ * mostly carries the dependencies each per-update item needs and passes them along unchanged. If
+ * the caller supplies updateKey, the per-update items also get stable keys, so that their state and
+ * the scroll position follow the update instead of its position in the list.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
@@ -35,7 +37,11 @@
     private val durationFormatter: DurationFormatter,
     private val dateFormatter: DateFormatter,
     private val coroutineScope: CoroutineScope,
-    private val activity: CoachHomeActivity
+    private val activity: CoachHomeActivity,
+    // Returns what identifies an update across changes of the list, or null if the update has no
+    // such identity. The key must be of a type that can be stored in a Bundle, such as a String or
+    // a Long. Without this function every update is identified by its position.
+    private val updateKey: ((SocialUpdate) -> Any?)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(p1: LazyListScope) {
@@ -50,10 +56,13 @@
                 }
 
                 state.socialUpdateApiResult is ApiResult.Success -> {
-                    // Items follow the order of clientUpdates and are given no key, so each one is
-                    // identified by its position in the list.
+                    // Items follow the order of clientUpdates. An item whose key is null is
+                    // identified by its position in the list. The set starts empty on every
+                    // invocation, so only repeats within the current list count as duplicates.
+                    val usedKeys = mutableSetOf<Any>()
                     state.clientUpdates.forEach { update: SocialUpdate ->
                         item(
+                            key = uniqueKeyFor(update, usedKeys),
                             content = CoachHomeFeedScreenCoachHomeFeedScreenClosure2x1x2x1x1x3x1(
                                 update,
                                 viewModel,
@@ -85,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns the key for the item of [update], or null if the item has to be identified by its
+     * position.
+     *
+     * A lazy list throws when two items share a key. Only the first update that produces a key
+     * gets it, and the key is then recorded in [usedKeys]. Later updates with the same key are
+     * still shown, but fall back to their position.
+     */
+    private fun uniqueKeyFor(update: SocialUpdate, usedKeys: MutableSet<Any>): Any? {
+        val key = updateKey?.invoke(update) ?: return null
+        return if (usedKeys.add(key)) key else null
+    }
 }
